The certification screen accepts any non-empty text as an ID card number and sends it straight to the server. Typos, a missing digit or a wrong check character only surface after a round trip, and then as a generic error. An empty number also triggers the "请输入用户名" prompt instead of a prompt for the card.

Before any request is made, the number should be checked locally for length, characters, region prefix, birth date and the 18-digit check character. The screen should then say precisely what is wrong, mark the card field, and accept a lowercase x as X.

Today `attemptCertification` trims both fields and tests each with `TextUtils.isEmpty`. When the name is empty it toasts "请输入用户名". When the card is empty it shows that same toast, which is simply the wrong text: the user is told to enter a user name while the empty field is the ID card number. Once both fields hold something, the code calls `showProgress()`, disables the button and starts the request. That means "123", "abc" or a 17-digit number all get posted. The server rejects them, and the user sees either the server's message or, on a transport failure, the unknown-error string. The screen never points at the field that needs fixing.

Mainland ID numbers have a fully specified structure, so most of these mistakes can be caught on the device. The 18-digit form is 17 digits and then a check character, which is a digit or X. The first two digits are the province-level region. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The legacy 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check character. Only the server can say whether a name and number actually belong together. What I can do locally is refuse numbers that cannot be valid.

I keep the checks in one static method, `checkIdCard`. It returns the message to show, or null when the number passes. The caller uses that message for both the toast and `setError` on `mEdtCard`, so every rule produces its own explanation without a ladder of booleans in `attemptCertification`. The order runs from cheapest to most specific: length, then characters, then region prefix, then birth date, then check character. A number that is clearly malformed gets the plain format message instead of a confusing complaint about its checksum.

For the digit test I write an explicit '0'..'9' comparison and avoid `Character.isDigit`. Fullwidth digits from a Chinese IME count as digits for `isDigit`, and `Integer.parseInt` would accept them too. The string would pass locally and still be wrong for the server. The ASCII comparison also guarantees that the later `parseInt` calls on substrings cannot throw.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take the standard sample 11010519491231002X. The products sum to 167, and 167 mod 11 is 2, which maps to X, so the number passes. Today 110105194912310021 is posted as is. With the new check it stops locally with "身份证号校验位不正确", because the computed character is X and the last character is 1. A 17-character entry stops with "身份证号应为18位或15位". A cleared field now shows "请输入身份证号" instead of "请输入用户名". That last one is a deliberate change in a visible text, and it is the only existing message I touch. The name prompt stays exactly as it is.

For the region prefix I use the fixed list of province-level codes, 11 through 82, with the gaps the standard leaves. A prefix like 00 or 99 cannot be real and fails with its own message. I deliberately leave out finer county-level checks. That table changes over time, and keeping it in the client would end up rejecting real numbers.

The birth date check avoids `SimpleDateFormat`. Instead I bound the month to 1..12, compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, and refuse dates after now and years before 1900. Leap years then fall out for free: 20000229 passes and 19000229 fails, because 1900 is not a leap year. The 15-digit form gets 1900 added to its two-digit year, which is how those numbers were issued.

A lowercase x is the most common way people type the check character, so the value is upper-cased with `Locale.US` before validation. The number sent in `setIdcardNo` is therefore the upper-case form. That matches how the standard writes it, and I expect the server to compare in that form anyway. Upper-casing is also made explicit in the input itself. In `intView` the card field gets `InputFilter.AllCaps` and an 18-character `LengthFilter`, so the user sees X while typing and cannot overrun the longest valid length. `setFilters` replaces whatever filters the layout declared. If the layout sets a different maxLength, 18 now wins, which is the correct limit. I install the filters after the cached `getJisIdcardNo` value is placed in the field, so a stored value is shown unaltered.

Marking the field with `setError` only helps if the mark goes away once the user starts fixing the number. A `TextWatcher` on the card field therefore clears the error in `afterTextChanged`. It tests `mEdtCard` for null like the network callbacks do, because the binding is undone in `onDestroy`. Validation failures also call `requestFocus` so the keyboard lands on the card field.

I considered rejecting bad input entirely in an `InputFilter` that allows only digits and X. I decided against it: pasted numbers with stray characters would vanish silently, and the user would not know why. Validating on tap and explaining the problem is clearer. I also considered converting 15-digit numbers to 18 digits before sending. That changes what the server receives for a value it already accepts today, so both lengths are passed through as entered, apart from upper-casing.

The validation runs after the existing emptiness checks and before `showProgress()` and `mBtnCertification.setEnabled(false)`. A rejected number therefore never shows progress and never disables the button, and nothing is left to undo. The radio group, the label toggle and the success path that stores `grantSendToInsure` and finishes with `RESULT_OK` are not touched. SettingsFragment still opens the screen with `showActivityForResult` and gets the same result codes.

New imports are needed: `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `java.util.Calendar` and `java.util.Locale`. Everything else the change calls is either added by it or already used in this class.

Tests should pin down that the sample number passes in both x and X form. They should check that a wrong check character, a 17-character entry, an unknown prefix, a month of 13, 19000229 and a future birth date each stop locally with the message of the rule they break, the last three sharing the birth date message, and send no request. A valid 15-digit number should pass, and an empty card should show "请输入身份证号". SettingsAccountTest drives this activity against a test server, so its fixture card number probably has to be checked as a structurally valid one. Otherwise its requests would now stop on the client.

@@ -11,8 +11,11 @@
 package com.melberex.rescue2.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,29 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationActivity extends BaseActivity {
     private static final String TAG = CertificationActivity.class.getSimpleName();
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级行政区划代码。
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+    private static final int ID_CARD_MAX_LENGTH = 18;
     EditText mEdtName;
     EditText mEdtCard;
     TextView mTvdata;
@@ -103,6 +127,26 @@
         if (!TextUtils.isEmpty(idcardNo)) {
             mEdtCard.setText(idcardNo);
         }
+        // 身份证号输入：最多 18 位，字母自动转为大写，便于末位 X 的输入与校验。
+        // 在填入缓存号码之后设置，已保存的号码原样显示。
+        mEdtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), new InputFilter.AllCaps()});
+        mEdtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改号码后清除上一次校验留下的错误提示
+                if (mEdtCard != null && mEdtCard.getError() != null) {
+                    mEdtCard.setError(null);
+                }
+            }
+        });
         // Registered after the setChecked calls above, so restoring the saved state does not fire
         // it and only user changes update the field.
         mCertificationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,7 +247,19 @@
             return;
         }
         if (TextUtils.isEmpty(card)) {
-            toast("请输入用户名");
+            mEdtCard.setError("请输入身份证号");
+            mEdtCard.requestFocus();
+            toast("请输入身份证号");
+            return;
+        }
+        // 末位校验码统一为大写 X 后再校验和提交
+        card = card.toUpperCase(Locale.US);
+        // 本地先校验号码结构，明显错误的号码不发请求，直接提示具体原因
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            mEdtCard.setError(cardError);
+            mEdtCard.requestFocus();
+            toast(cardError);
             return;
         }
         showProgress();
@@ -272,6 +328,98 @@
         });
     }
 
+    /**
+     * 本地校验身份证号结构，返回错误提示；校验通过时返回 null。
+     * 支持 18 位（末位可为 X）和旧版 15 位号码，传入前应已去掉首尾空白并转为大写。
+     * 只能排除不可能存在的号码，姓名与号码是否匹配仍由服务器判断。
+     */
+    private static String checkIdCard(String card) {
+        int length = card.length();
+        if (length != ID_CARD_MAX_LENGTH && length != 15) {
+            return "身份证号应为18位或15位";
+        }
+        int digitCount = length == ID_CARD_MAX_LENGTH ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        if (length == ID_CARD_MAX_LENGTH) {
+            char last = card.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号格式不正确";
+            }
+        }
+        int province = Integer.parseInt(card.substring(0, 2));
+        if (!isKnownProvinceCode(province)) {
+            return "身份证号地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == ID_CARD_MAX_LENGTH) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            // 15 位号码的出生年份只有两位，均为 19xx 年
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == ID_CARD_MAX_LENGTH && computeCheckCode(card) != card.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 只接受半角数字，全角数字虽然 Character.isDigit 为真但服务器不认。
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownProvinceCode(int code) {
+        for (int known : ID_CARD_PROVINCE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须真实存在（含闰年判断），不早于 1900 年且不晚于当前时间。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前 17 位数字的加权和对 11 取余计算 18 位号码的校验码。
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
